Stay time in the usage-tracking events is unreliable when events from different pages interleave. The static addBuriedPoint overloads keep one start time for the whole app, so any event sent with isVisible 1 restarts the clock for whichever page was already open, and that page then reports too short a stay. Each combination of event id and page id should be timed on its own, in both overloads. A closing event whose own combination was never opened should report a stay of 0, not time measured from something unrelated. The success log should show the duration actually sent.

Both static addBuriedPoint overloads work out the stay from the same two static fields. A call with isVisible 1 sets buriedPointSecond to 0 and stamps buriedPointTime with the current millisecond time. Any other value subtracts buriedPointTime from the current time and divides by 1000. Neither eventId nor pageId takes part in that calculation, although both are at hand as parameters and are passed on with the event.

The need comes from how these calls mix in practice. I know that NewbieTaskActivity sends event 2 with isVisible 1 for page 40320, that the goods list adapter sends event 3 with isVisible 1 for page 295, and that MonthReportActivity sends event 2 with isVisible 0 for page 10280. An event from a list row therefore moves the start time of whichever page was being timed, and the later closing event of that page measures from the wrong moment.

Take some concrete values. Event 2 opens page 40320 at 10000 ms, event 3 arrives with isVisible 1 for page 295 at 12000 ms, and event 2 closes page 40320 at 13500 ms. Under the present lines buriedPointTime is 12000 by then, so the stay is 1500 / 1000, which is 1 second. With a start time kept for each event and page, the closing call finds 10000 and reports 3500 / 1000, which is 3 seconds.

The second weakness is a closing event with nothing to close. First_weibo_Fragment reports an internal error as event 4 with isVisible 0 for page 500, which looks like a one-off rather than the end of a visit. At 15000 ms in the same sequence it is given 3 seconds, counted from the row event at 12000. If nothing has been opened since the app started, buriedPointTime is still 0 and the value is the current time in seconds, so a clock of 1700000000000 ms yields a stay of 1700000000. Neither number means anything, and 0 is the honest answer.

I replace the two fields with one map, buriedPointTimes, from a text key to a start time. The key joins eventId and pageId with an underscore. I considered using pageId alone, which is simpler, but then event 3 with isVisible 1 on page 295 would still restart the timer of an event 2 visit to that same page. That is the same fault on a smaller scale, so both ids belong in the key.

The price of that choice is that a closing call must use the same event id as its opening call. The calls I know of use event 2 for both directions, so this probably holds everywhere, but the remaining callers still have to be checked for a page that opens under one event id and closes under another. Such a pair would report 0 after this change, where today it gets a time.

The calculation moves into a private static method, updateStayDuration, which both overloads call. The present lines repeat the same if and else in each overload, and with a lookup and a missing-start case added, two copies could easily drift apart. Making the shorter overload delegate to the longer one would also avoid the repetition, but it would alter the shorter one's success log, which does not print a param today. I leave the two callbacks where they are.

The log has a quieter problem of its own. The success callback reads buriedPointSecond when the response arrives, not when the event is sent, so another tracking call in between changes the number that is printed. With the example above, an event sent with 3 seconds can be logged as 0 if a new page opens before its response comes back. Holding the result in a local stayDuration means that the request and the log line use one and the same value, and since the local is assigned only once, the anonymous callback can capture it.

I keep the start time in the map after a closing call. The present lines allow a second closing call to measure from the same start, and a page that opens once but reports leaving more than once may rely on that. Removing the entry would turn its second report into 0, which nobody asks for. The map does not grow without limit either, because it holds one entry for each distinct pair of event and page, and reopening a page overwrites its entry.

Reading and writing a plain HashMap from several threads is unsafe, and the overloads are static, so nothing ties them to one thread. Most calls probably come from the main thread, but an error event could be sent from a background one. Marking the helper synchronized is enough, because it is the only code that touches the map and it does very little work. Two open copies of the same page under the same event still share one entry, with the later opening winning, just as any later opening wins today.

What callers write stays the same: both signatures are untouched, isVisible 1 still sends a stay of 0, and a page opened and closed with no other opening in between gets the same whole seconds as before. The clock is still System.currentTimeMillis and the division by 1000 still drops the fraction. The comments that describe a single shared timer become false, both the summary at the top of the class and the ones beside the fields and the first overload, so they have to be rewritten along with the code.

A test should pin down the interleaved case first: open one page, open another, close the first, and check that the stay counts from the first opening. It should then cover a different event opening on the same page, a closing call without any opening giving 0, and a second opening of the same pair restarting its time. One more check through the overload that takes param is worthwhile, opening with one overload and closing with the other, since both must share the same start times.

@@ -5,8 +5,9 @@
  * append parameters straight onto the endpoint string. The class wraps each call in an anonymous
  * ResponseCallBack that logs and forwards the response, and some wrappers null-check the caller's
  * callback. Several GET success paths also dismiss the shared CProgressDialogUtils dialog. The two
- * static addBuriedPoint overloads share static timing fields: a call with isVisible 1 starts a
- * timer, and any later call with another value reports the whole seconds elapsed since that start.
+ * static addBuriedPoint overloads share one static map of start times, kept per event id and page
+ * id: a call with isVisible 1 starts the timer of its own pair, and any later call for that pair
+ * with another value reports the whole seconds elapsed since that start, or 0 without a start.
  */
 package com.vise.bledemo.request;
 
@@ -420,30 +421,46 @@
     }
 
     //埋点事件，记录时间
-    private static long buriedPointTime;
-    /**
-     * Both statics are shared by every instance and by both static overloads. Only one visibility
-     * timer exists at a time, and a new isVisible 1 call restarts it for every page.
-     */
-    private static long buriedPointSecond;
-
-    /**
-     * With isVisible 1, the stay is reset to 0 and the start time is stamped. Any other value
-     * computes whole seconds since the last start: a start at 10000 ms and a call at 13500 ms
-     * gives 3. If no start has happened yet, buriedPointTime is 0 and the result equals the
-     * current time in seconds.
+    /**
+     * Start times in milliseconds, keyed by "eventId_pageId", for example "2_40320". The map is
+     * shared by both static overloads and is only touched inside updateStayDuration.
+     */
+    private static final Map<String, Long> buriedPointTimes = new HashMap<>();
+
+    /**
+     * 计算停留时长，每个事件和界面单独计时
+     *
+     * With isVisible 1, the start time of this event and page is stamped and the stay is 0. Any
+     * other value computes whole seconds since that start: a start at 10000 ms and a call at
+     * 13500 ms gives 3, whatever other pages did in between. The start is kept, so a repeated
+     * closing call measures from the same moment.
+     *
+     * @return 停留秒数，没有对应的开始事件则返回0
+     */
+    private static synchronized long updateStayDuration(int eventId, int isVisible, int pageId) {
+        String key = eventId + "_" + pageId;
+        long now = System.currentTimeMillis();
+        if (isVisible == 1) {
+            buriedPointTimes.put(key, now);
+            return 0;
+        }
+        Long startTime = buriedPointTimes.get(key);
+        if (startTime == null) {
+            return 0;
+        }
+        return (now - startTime) / 1000;
+    }
+
+    /**
+     * Sends one event without extra parameters. A closing call has to use the same eventId and
+     * pageId as its opening call, otherwise its stay is reported as 0.
      */
     public static void addBuriedPoint(Context context, int eventId, int isVisible, int pageId) {
-        if (isVisible == 1) {
-            buriedPointSecond = 0;
-            buriedPointTime = System.currentTimeMillis();
-        } else {
-            buriedPointSecond = (System.currentTimeMillis() - buriedPointTime) / 1000;
-        }
+        long stayDuration = updateStayDuration(eventId, isVisible, pageId);
         // A new instance is created for each event, holding the given context; no instance state
         // carries over between events.
         SettingRequestService settingRequestService = new SettingRequestService(context);
-        settingRequestService.addBuriedPoint(eventId, isVisible, pageId, "", buriedPointSecond, new ResponseCallBack() {
+        settingRequestService.addBuriedPoint(eventId, isVisible, pageId, "", stayDuration, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
                 try {
@@ -452,7 +469,7 @@
                     // are silently dropped.
                     BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                     if (baseBean.isFlag()) {
-                        Log.d("addBuriedPoint:", "eventId:" + eventId + "--isShow:" + isVisible + "---" + pageId + "-----" + buriedPointSecond);
+                        Log.d("addBuriedPoint:", "eventId:" + eventId + "--isShow:" + isVisible + "---" + pageId + "-----" + stayDuration);
                     } else {
                         error(baseBean.getMessage());
                     }
@@ -476,14 +493,9 @@
     public static void addBuriedPoint(Context context, int eventId, int isVisible, int pageId,String param) {
         // Uses the same timing rule as the overload above. The only difference is that param is
         // sent in the body and included in the success log.
-        if (isVisible == 1) {
-            buriedPointSecond = 0;
-            buriedPointTime = System.currentTimeMillis();
-        } else {
-            buriedPointSecond = (System.currentTimeMillis() - buriedPointTime) / 1000;
-        }
+        long stayDuration = updateStayDuration(eventId, isVisible, pageId);
         SettingRequestService settingRequestService = new SettingRequestService(context);
-        settingRequestService.addBuriedPoint(eventId, isVisible, pageId, param, buriedPointSecond, new ResponseCallBack() {
+        settingRequestService.addBuriedPoint(eventId, isVisible, pageId, param, stayDuration, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
                 try {
@@ -491,7 +503,7 @@
                     // false flag or parse error ends in the empty error().
                     BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                     if (baseBean.isFlag()) {
-                        Log.d("addBuriedPoint:", "eventId:" + eventId + "--isShow:" + isVisible + "---" + pageId + "-----" + buriedPointSecond+"------"+param);
+                        Log.d("addBuriedPoint:", "eventId:" + eventId + "--isShow:" + isVisible + "---" + pageId + "-----" + stayDuration+"------"+param);
                     } else {
                         error(baseBean.getMessage());
                     }
